A video whose play or like count is larger than a 32-bit integer can hold makes Gson reject the JSON. The failure is not limited to that counter: the caller loses the URL, the cover and everything else parsed in the same call. A very popular video should still load.

When `play_cnt` or `like_cnt` is above the `Int` maximum but within the 64-bit range, the video should parse and report the largest `Int` for that counter. Ordinary, null and missing counts must read as they do today, malformed values must still be rejected, and the properties must keep their types for existing callers.

`playCnt` and `likeCnt` are declared as `Int?` and carry only a `@SerializedName`, so by default Gson reads them with its built-in integer adapter. That adapter calls `nextInt()` on the reader, which throws a `NumberFormatException` when the number does not fit in 32 bits, and the adapter rethrows it as a `JsonSyntaxException`. Nothing on these fields changes that behaviour, so the declared type sets a hard limit of 2147483647 on what the server may send.

The cost is out of proportion to the cause. Gson has no notion of skipping one bad field, so the exception leaves the whole `fromJson` call. `CommonVideo` is nested in other models such as `HighlightSegment` and `PostTaskInfo`, and when one of those is parsed from JSON, a single large counter takes the surrounding object down too. The play URL and the cover may be perfectly good and are still lost.

Take `play_cnt` equal to 3000000000 and `like_cnt` equal to 1500. Today the first value fails in `nextInt()` and no `CommonVideo` is produced. With the new adapter the first value is read as a `Long`, capped, and stored as 2147483647, while the second is stored as 1500, exactly as it would be now. The video loads, and only the counter that cannot be represented loses precision.

The obvious alternative is to declare both counters as `Long?`. That would keep the exact number, but it changes the type of two public constructor properties, so any code that assigns them to an `Int`, passes an `Int` or formats them as an `Int` stops compiling. It would also change how these values have to be written to and read from the Parcel. For a number that is probably only displayed, that is too much disruption, so I keep `Int?` and saturate. The Parcel then has nothing new to carry, because a capped counter is an ordinary `Int`.

I attach the adapter with `@JsonAdapter` on the two fields and do not register it on a `Gson` instance. Registration would have to be repeated wherever an instance is built, and it would apply to every `Int` in every model. The annotation travels with the class and touches only the counters. `durationSec` keeps its default handling, because a duration that overflows 32 bits is not a popular video but a broken one, and hiding that would be wrong.

Saturating is also better than returning null for an oversized count. Null already means that the server sent no count, and a screen may well hide the counter or show zero in that case, which would be the opposite of the truth for a hugely popular video. The largest `Int` at least still shows that the count is very large. The file's header comment should state that this value means "at least this many", since that is the one new thing a reader of the property has to know.

The rest of the adapter has to match what Gson does for a nullable `Int` today. An explicit JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the default of null stands. `nextLong()` accepts a quoted number and an integral decimal such as 12.0, just as `nextInt()` does. It throws a `NumberFormatException` for 12.5 or for text, and I wrap that in a `JsonSyntaxException`, because otherwise callers that catch Gson's own exception type would start to miss it.

The lower end needs a decision of its own. If I only applied `coerceAtMost` and then `toInt()`, a value such as -3000000000 would silently wrap to 1294967296, which is worse than the present failure. Clamping it to the smallest `Int` would accept something that can never be a real count. So a value below `Int.MIN_VALUE` throws a `JsonSyntaxException`, and it remains a rejected value as it is now. Small negative numbers such as -1 pass through unchanged, because today they are accepted too.

At the far upper end, a number like 1e30 does not fit in a `Long` either, so `nextLong()` throws and the parse still fails. I accept that. Supporting it would mean reading the token as text and parsing it with arbitrary precision, for counts that no video can reach. Writing is simple: null goes out through `nullValue()` and any other value as the same integer digits. A video that is parsed with a capped counter and then serialised again sends 2147483647, not the original number, which follows from keeping the `Int` type.

Two things outside this class still have to be checked. If the application registers its own `Int` adapter on a `Gson` builder, the field annotation takes precedence over it for these counters, so any extra leniency there would no longer apply to them. If release builds shrink code, the rules must keep the adapter and its no-argument constructor, because Gson creates it by reflection. Any code that adds to a counter should also be reviewed, since adding one to the largest `Int` overflows.

Tests should parse JSON through a plain `Gson` and cover both keys, so that neither annotation can be forgotten. I would pin down 2147483647 and 2147483648, which both give 2147483647, plus 1500, a quoted "1500", null and a missing key. The rejected cases are 12.5, "abc" and -3000000000, each expecting a `JsonSyntaxException`. One more test should give an oversized `play_cnt` together with a `play_url` and assert that the URL survives, since that is the actual purpose of the change.

@@ -5,13 +5,23 @@
  * therefore means editing both sides together. The cover is nested through Image's own
  * writeToParcel and CREATOR, so this layout also depends on Image reading back exactly what it
  * writes.
+ *
+ * The play and like counters are read through SaturatingCountAdapter, because a count that outgrows
+ * Int must not fail the parse of everything around it. A counter equal to Int.MAX_VALUE therefore
+ * means "at least this many". A new counter field needs the same annotation.
  */
 package seller.data.livestream
 
 import android.os.Parcel
 import android.os.Parcelable
 import common.Image
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class CommonVideo(
@@ -28,8 +38,10 @@
     @SerializedName("duration_sec")
     val durationSec: Int? = null,
     @SerializedName("play_cnt")
+    @JsonAdapter(SaturatingCountAdapter::class)
     val playCnt: Int? = null,
     @SerializedName("like_cnt")
+    @JsonAdapter(SaturatingCountAdapter::class)
     val likeCnt: Int? = null,
 ) : Parcelable, Serializable {
     constructor(parcel: Parcel) : this(
@@ -100,3 +112,37 @@
         }
     }
 }
+
+/**
+ * Reads a counter as a Long and caps it at Int.MAX_VALUE, so that a count too large for the Int
+ * fields of [CommonVideo] becomes the largest Int instead of failing the whole parse.
+ *
+ * Everything else follows Gson's own handling of a nullable Int: null stays null, a quoted number
+ * is accepted, and text, a fraction or a value below Int.MIN_VALUE is a [JsonSyntaxException].
+ */
+internal class SaturatingCountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val count = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Only the upper end is capped: toInt() would wrap a value this low to a wrong count.
+        if (count < Int.MIN_VALUE) {
+            throw JsonSyntaxException("Expected a count but was $count")
+        }
+        return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value.toLong())
+        }
+    }
+}
